The battery config drops a minus sign from the low-battery threshold. "-5%" therefore becomes 5% with no warning. Unreadable or out-of-range thresholds are also replaced or capped without a useful trace. Negative values should fall to 0%, and each fallback or clamp should be logged with the configured text.

Right now `parse` strips everything except digits and dots from the configured threshold before calling `Float.parseFloat` and dividing by 100. The minus sign is thrown away with the percent sign, so "-5%" reaches parseFloat as "5" and is stored as 0.05. A clearly wrong value turns into a plausible one. It also means the `lowThresholdPercentage < 0` check can never fire. The only other diagnostic is the catch branch, which logs `e.getMessage()`. For input like "abc" that message is just "empty String", because the stripping leaves nothing. The log does not say what was configured or that 20% is used instead. The cap at 100% is completely silent.

I want to keep the minus sign in the allowed character class instead of handling negatives separately. That lets the existing range check do its job, so "-5%" parses to -0.05 and is clamped to 0. I considered rejecting negatives and falling back to the 20% default, but the code already expresses the intent to clamp below zero, so I keep that. Each of the three fallbacks logs through `Logger.logDebug`, as the catch already does, and quotes the original `percentageString` so the bad input can be found.

One edge case matters here. "-0%" would now parse to -0.0f, which is not below zero. `equals` uses `Float.compare`, which tells -0.0f apart from 0.0f, while `hashCode` treats both as zero. To avoid storing a negative zero, the lower check becomes `<= 0` and normalises to 0, but it only logs when the value is strictly negative, so a legitimate "0%" stays quiet. A stray minus in the wrong place, such as "5-%", now fails parseFloat and takes the logged 20% default. Before, it quietly meant 5%. The comment on the stripping step has to be rewritten because it currently says "-5%" gives 0.05.

Tests should pin down that "-5%" gives 0 and "-0%" gives positive zero. "150%" should still give 1, "abc" should give 0.2, and a missing value should still give 0.2, while "15%" still gives 0.15.

@@ -38,23 +38,29 @@
             percentageString = "20%";
         }
 
-        // Keeps only digits and dots, so "15%" becomes "15" and then 0.15, and a minus sign is
-        // dropped, so "-5%" gives 0.05.
-        String percent = percentageString.replaceAll("[^\\d.]", "");
+        // Keeps only digits, dots and minus signs, so "15%" becomes "15" and then 0.15, while
+        // "-5%" stays negative and is clamped to 0 below.
+        String percent = percentageString.replaceAll("[^\\d.-]", "");
 
         // The number is always divided by 100, so "0.5" means 0.005. Text such as "1.2.3", or text
         // with no digits, fails parseFloat and lands in the catch.
         try {
             lowThresholdPercentage = Float.parseFloat(percent)/100.0f;
         } catch (NumberFormatException e) {
-            Logger.logDebug("BatteryConfig - parse low threshold: " + e.getMessage());
+            Logger.logDebug("BatteryConfig - parse low threshold: could not read \"" + percentageString
+                    + "\", using 20%: " + e.getMessage());
             lowThresholdPercentage = 0.2f; // if the value can't be parsed default to 20%
         }
-        if (lowThresholdPercentage < 0) {
+        // Also turns "-0%" into a plain 0 so equals and hashCode agree.
+        if (lowThresholdPercentage <= 0) {
+            if (lowThresholdPercentage < 0) {
+                Logger.logDebug("BatteryConfig - low threshold \"" + percentageString + "\" is below 0%, using 0%");
+            }
             lowThresholdPercentage = 0;
         }
         // Caps values above 100%: "150%" parses to 1.5 and is stored as 1.
         if (lowThresholdPercentage > 1) {
+            Logger.logDebug("BatteryConfig - low threshold \"" + percentageString + "\" is above 100%, using 100%");
             lowThresholdPercentage = 1;
         }
     }
